The album bitmap cache has a size in megabytes but, unlike the encoded image cache, no ready-made Fresco parameters, so an album screen must convert units and repeat the entry limits itself. Offer ready parameters for the album cache too, leaving the existing values unchanged.

albumMaxBitmapCacheSize is a public Int in megabytes, and that is all an album caller gets for this cache. Fresco wants a MemoryCacheParams whose sizes are in bytes, along with an entry count and a per-entry limit. encodedImageCacheParams already does that wrapping for its own size. The album size has no counterpart, so whoever uses it has to multiply by 1024 * 1024 and pick the limits by hand. Passing the plain number by mistake would give a cache of a few bytes.

I add albumBitmapCacheParams as a property next to the existing params, with the same argument order: total bytes, MAX_CACHE_COUNT, eviction queue bytes, an unlimited queue entry count, and the per-entry limit from MAX_CACHE_COUNT * 1024 * 1024 / 38. A function taking any size in megabytes would be more flexible, but it would leave callers to choose the size, which this object exists to decide. Swapping the album size into existing params would change caches that are already configured, so a separate property is safer.

If albumMaxBitmapCacheSize is 130, a caller today reads just 130. The new property carries 136314880 bytes for both the cache and its eviction queue. With 80 it carries 83886080 bytes. Both fit easily in an Int. The count limit still matters: at 256 by 256 pixels and four bytes per pixel, a thumbnail takes 0.25 MB, so 380 of them fill only 95 MB and the count is reached before a 130 MB limit. I keep that cap, because a different one would be a separate tuning decision.

The new property is a plain val, so it reads the lazy album size while the object initializes. The size's comment says this is only normally the case, so it needs to become definite and name the reader. The property must also sit below the size it reads, which it does. A test should check that both byte limits equal albumMaxBitmapCacheSize times 1024 * 1024, and that the entry count and per-entry limit match those of encodedImageCacheParams.

@@ -41,8 +41,9 @@
         .toInt()) / (1024 * 1024)
 
     /**
-     * Lazy, so the value depends on the heap state when it is first read, which is normally during
-     * object initialization.
+     * In megabytes; use [albumBitmapCacheParams] to hand it to Fresco. Lazy, so the value depends on
+     * the heap state when it is first read, which is during object initialization because
+     * [albumBitmapCacheParams] reads it there.
      */
     val albumMaxBitmapCacheSize: Int by lazy { computeAlbumBitmapCacheSize() }
 
@@ -75,6 +76,19 @@
         maxBitmapCacheSize * 1024 * 1024,
         MAX_CACHE_COUNT,
         maxBitmapCacheSize * 1024 * 1024,
+        Integer.MAX_VALUE,
+        MAX_CACHE_COUNT * 1024 * 1024 / 38
+    )
+
+    /**
+     * Params for a bitmap cache dedicated to album screens, sized by [albumMaxBitmapCacheSize]. With
+     * a size of 130 that gives 130 MB, 380 entries, a 130 MB queue with no entry cap, and 10 MB per
+     * entry. Small thumbnails can reach the entry count before the byte limit.
+     */
+    val albumBitmapCacheParams = MemoryCacheParams(
+        albumMaxBitmapCacheSize * 1024 * 1024,
+        MAX_CACHE_COUNT,
+        albumMaxBitmapCacheSize * 1024 * 1024,
         Integer.MAX_VALUE,
         MAX_CACHE_COUNT * 1024 * 1024 / 38
     )
